The TPA FAQ screen always lists all ten questions with their answers, and the only way to find one is to scroll and read. Someone who already knows the word they are after, such as "claim", gets no help from the screen. Please let people search the FAQs from the screen itself: as they type, only entries whose question or answer contains the text should remain, ignoring case and surrounding spaces, in the usual order. Clearing the text brings back the full list. Opening the screen should still show all ten entries, without putting the cursor in the search box.

Today the list is built inside onCreate: tpaFaqArrayList is cleared, ten TpaFaq objects are added from Constants, and one TpaFaqAdapter is bound to the RecyclerView. Nothing runs that sequence again, so what the user sees on opening is all they ever see. The missing piece is a way to repeat it for a subset, and something on screen that triggers the repetition.

The sequence therefore moves out of onCreate into its own method, showFaqs, which takes the search text. onCreate calls it with an empty string, and each change of the text calls it again. Clearing the list first matters more now than before: without it, every keystroke would append a second set of entries to the previous result. The comment beside the clear call has to say that, and the field comment claiming the list is filled once in onCreate stops being true and has to change as well.

For matching, I need the question and answer as text. Filtering finished TpaFaq objects would mean leaning on accessors of that model, which I would have to check first. The two strings are already in hand at the moment each entry is created, so the simplest place to decide is there: addFaqIfMatching receives both constants and creates the TpaFaq only when they match. The ten calls stay in their present sequence, so display order still follows them and a filtered result keeps the same relative order.

The comparison lowercases both sides with Locale.ROOT, so a device set to a language with unusual casing rules, Turkish for instance, does not miss a plain "I". The search text is trimmed once per run. Question and answer are joined with a newline before the contains check, which stops the end of a question and the start of its answer from accidentally forming a match across the boundary, since the search box is a single-line field.

Two inputs show the difference. With no text, the query is the empty string, every string contains it, and all ten entries are added, exactly what the present code produces. With " Claim ", the present screen has nowhere to type it and keeps showing ten rows; afterwards the query becomes "claim", and only entries whose question or answer contains that word in any casing are added. A text that occurs nowhere leaves the list empty below the search box, with the typed text still there to explain why.

I build a new adapter for each result rather than keeping one and notifying it. The current code already constructs the adapter from a finished list, and doing the same each time means I need not assume whether TpaFaqAdapter keeps the list it is given or copies it. With ten short entries the cost is negligible. The visible consequence is that the result starts from the top and any row the user had opened probably closes when the text changes, which seems acceptable for a new set of results.

For the input I use the platform SearchView rather than a bare EditText. It brings a clear button, and its listener hands over the text directly, including the empty string after clearing, which restores the full list. It is set not to collapse to an icon, so the box is visible at once. Returning false from onQueryTextSubmit leaves the widget's default handling of the search key in place, and there is nothing further to do there because results are already current.

The search box has to sit directly above the list. I create it in code: a vertical LinearLayout takes over the RecyclerView's index and layout parameters in its parent, and holds the search box with the RecyclerView below it. Height zero with weight one gives the list whatever space the box leaves. This keeps the space the list occupies today without depending on what kind of parent it has. One thing still to be checked is whether any sibling in activity_tpa_faq is positioned relative to the RecyclerView's id, because such an anchor would no longer find it among its siblings.

Focus needs care too. A text field arriving on a screen can take the initial focus and may bring up the keyboard, which would cover part of the FAQs for people who only want to read. Making the wrapping layout focusable in touch mode lets it take that first focus instead, so the cursor appears only once the user taps the box. The TPA home screen opens this activity with null as its second argument, and that keeps working since nothing new is expected from whoever opens it.

A test should pin down that opening the screen gives ten rows in today's order with the search box unfocused, that a word found only in an answer still keeps its entry, and that upper case and surrounding spaces make no difference. It should also type a text that matches nothing and expect no rows, then clear it and expect ten again, not a longer list. Typing two different words in a row is worth a case of its own, since it would catch leftovers from the previous result.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of ten FAQ question-and-answer pairs taken from Constants, with no network
  * call. onCreate fills tpaFaqArrayList in order from entry 01 to entry 10 and binds it through
- * TpaFaqAdapter to a vertical RecyclerView. onClick handles the back button and opens customer
+ * TpaFaqAdapter to a vertical RecyclerView. Typing in the search box above the list repeats
+ * this for the matching pairs only. onClick handles the back button and opens customer
  * care for the help link.
  */
 package com.developer.odoc.tpa.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TpaFAQActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,7 +34,7 @@
     private TpaFaqAdapter tpaFaqAdapter = null;
     private RecyclerView tpaFaqRecyclerView;
     /**
-     * Backing list for the adapter, filled once in onCreate from string constants.
+     * Backing list for the adapter, refilled by showFaqs from string constants.
      */
     private List<TpaFaq> tpaFaqArrayList = new ArrayList<>();
 
@@ -51,28 +55,70 @@
         tpaFaqRecyclerView.setHasFixedSize(true);
         tpaFaqRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Clearing first ensures the list holds exactly the ten entries below in their listed
-        // order.
+        addSearchField();
+        showFaqs("");
+    }
+
+    private void showFaqs(String searchText) {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        // Clearing first drops the previous result; an empty query matches all ten entries.
         tpaFaqArrayList.clear();
 
         // Each TpaFaq pairs a question constant with its matching description constant; the
         // display order follows the order of these add calls.
-        tpaFaqArrayList.add(new TpaFaq(Constants.TPA_FAQ_01,Constants.TPA_FAQ_01_DESCRIPTION));
-        tpaFaqArrayList.add(new TpaFaq(Constants.TPA_FAQ_02,Constants.TPA_FAQ_02_DESCRIPTION));
-        tpaFaqArrayList.add(new TpaFaq(Constants.TPA_FAQ_03,Constants.TPA_FAQ_03_DESCRIPTION));
-        tpaFaqArrayList.add(new TpaFaq(Constants.TPA_FAQ_04,Constants.TPA_FAQ_04_DESCRIPTION));
-        tpaFaqArrayList.add(new TpaFaq(Constants.TPA_FAQ_05,Constants.TPA_FAQ_05_DESCRIPTION));
-        tpaFaqArrayList.add(new TpaFaq(Constants.TPA_FAQ_06,Constants.TPA_FAQ_06_DESCRIPTION));
-        tpaFaqArrayList.add(new TpaFaq(Constants.TPA_FAQ_07,Constants.TPA_FAQ_07_DESCRIPTION));
-        tpaFaqArrayList.add(new TpaFaq(Constants.TPA_FAQ_08,Constants.TPA_FAQ_08_DESCRIPTION));
-        tpaFaqArrayList.add(new TpaFaq(Constants.TPA_FAQ_09,Constants.TPA_FAQ_09_DESCRIPTION));
-        tpaFaqArrayList.add(new TpaFaq(Constants.TPA_FAQ_10,Constants.TPA_FAQ_10_DESCRIPTION));
+        addFaqIfMatching(query, Constants.TPA_FAQ_01, Constants.TPA_FAQ_01_DESCRIPTION);
+        addFaqIfMatching(query, Constants.TPA_FAQ_02, Constants.TPA_FAQ_02_DESCRIPTION);
+        addFaqIfMatching(query, Constants.TPA_FAQ_03, Constants.TPA_FAQ_03_DESCRIPTION);
+        addFaqIfMatching(query, Constants.TPA_FAQ_04, Constants.TPA_FAQ_04_DESCRIPTION);
+        addFaqIfMatching(query, Constants.TPA_FAQ_05, Constants.TPA_FAQ_05_DESCRIPTION);
+        addFaqIfMatching(query, Constants.TPA_FAQ_06, Constants.TPA_FAQ_06_DESCRIPTION);
+        addFaqIfMatching(query, Constants.TPA_FAQ_07, Constants.TPA_FAQ_07_DESCRIPTION);
+        addFaqIfMatching(query, Constants.TPA_FAQ_08, Constants.TPA_FAQ_08_DESCRIPTION);
+        addFaqIfMatching(query, Constants.TPA_FAQ_09, Constants.TPA_FAQ_09_DESCRIPTION);
+        addFaqIfMatching(query, Constants.TPA_FAQ_10, Constants.TPA_FAQ_10_DESCRIPTION);
 
-        // The adapter is built only after all ten entries are added, so it receives the complete
+        // The adapter is built only after all ten entries are checked, so it receives the complete
         // list.
         tpaFaqAdapter = new TpaFaqAdapter(tpaFaqArrayList);
         tpaFaqRecyclerView.setAdapter(tpaFaqAdapter);
         tpaFaqAdapter.notifyDataSetChanged();
+    }
+
+    private void addFaqIfMatching(String query, String question, String description) {
+        if ((question + "\n" + description).toLowerCase(Locale.ROOT).contains(query)) {
+            tpaFaqArrayList.add(new TpaFaq(question, description));
+        }
+    }
+
+    private void addSearchField() {
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search questions");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showFaqs(newText);
+                return true;
+            }
+        });
+
+        // The wrapper takes the RecyclerView's place in its parent, and also the initial focus so
+        // that the search box does not get it when the screen opens.
+        LinearLayout searchLayout = new LinearLayout(this);
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        searchLayout.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) tpaFaqRecyclerView.getParent();
+        int index = parent.indexOfChild(tpaFaqRecyclerView);
+        parent.removeViewAt(index);
+        parent.addView(searchLayout, index, tpaFaqRecyclerView.getLayoutParams());
+        searchLayout.addView(searchView);
+        searchLayout.addView(tpaFaqRecyclerView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     @Override
